GET results for a device's timers are only partly normalised today. A timer with no pattern list gets six empty patterns, but a timer whose list holds fewer than six is handed back short, and on the direct-listener result path returned timers are not normalised at all. Screens that always lay out six pattern slots have to pad these lists themselves. I want an opt-in setting on the request that makes every timer in a GET result come back with at least six patterns on both result paths. It must stay off by default so current callers see exactly what they see now.

Right now `fillEmptyPatterns` walks every `DevNorriRia` in a parsed list entity and looks only at whether a `NorriRia` has a null pattern list. If it does, it creates an `ArrayList`, sets it and adds six `NorriRiaPattern` objects. A non-null list is skipped whatever its size, and its javadoc says so: timers with fewer than six are left alone. The number six is a bare literal in the loop.

The two GET result paths use this differently. `handleGetResponse` calls `fillEmptyPatterns` for every parsed response, so returned timers with a null list are filled there, and so is the placeholder it builds for an empty response. `onRequestSucceeded` calls it only inside the empty-list branch, so there the placeholder gets six patterns but returned timers get nothing, and its comment says "returned timers get none". A timer with two stored patterns therefore arrives with two on either path, and a returned timer with a null list arrives with six on one path and null on the other.

The need comes from the fact that the code already treats six as the shape of a timer. The placeholder is built with six slots, and the null case is padded to six. A short list is just as awkward for a consumer that indexes slots, and the null case shows this class is the natural place to normalise. I do not want to change the default, though. `NorriRiaListActivity` builds its info request, sets the timer index and calls `buildGetRequests`. It may well rely on the exact lists it gets today, and padding could change what is later posted back through `buildPostRequests`. So this becomes an option: a boolean field `padPatternLists` that is false by default, with `isPadPatternLists` and `setPadPatternLists` placed next to the timer index accessors. The literal six becomes a `PATTERN_COUNT` constant so the null fill and the padding share one number.

Inside `fillEmptyPatterns` I restructure the inner loop. I read the pattern list once. If it is null I create a fresh `ArrayList`, set it on the `NorriRia` and use it from then on. If it is not null and padding is off, I `continue`, which keeps today's behaviour exactly. In both remaining cases a `while (patternList.size() < PATTERN_COUNT)` loop appends empty patterns. For a null list that appends six, the same as the old for loop. For a short list it appends the difference after the existing entries, so stored patterns keep their positions. A list of six or more is never touched. I keep creating the new list as an `ArrayList` and passing that to `setPatternList`, as the current code does, so the setter's parameter type does not matter. The getter's result goes into a raw `List`, which works whether it is declared as `List` or `ArrayList`.

I considered padding only in `handleGetResponse`, since that is the path that already calls `fillEmptyPatterns` for every response. But then the option would mean different things depending on which base class callback fires, and I want one meaning. So in `onRequestSucceeded` the empty-list branch still calls `fillEmptyPatterns` for its placeholder, and a new `else if (this.padPatternLists)` calls it for returned timers as well. With the option off, that path stays as it is: returned timers are not normalised, including null lists. With it on, returned timers there get the same treatment as in `handleGetResponse`: null lists become six empty patterns and short lists are padded.

Here is one example. The server returns one `DevNorriRia` whose single `NorriRia` has two patterns. Today both paths hand `getRefEntity` that timer with two patterns. With the option off the result is still two. With it on, both paths give six, the two originals followed by four empty ones. A second example is a returned `NorriRia` with a null pattern list. Today `handleGetResponse` yields six and `onRequestSucceeded` yields null. With the option off that split stays. With it on, both yield six. An empty response still gives the disabled placeholder with six empty patterns in every mode, because that list starts at null, and the null branch always fills to `PATTERN_COUNT`.

There are a few edge cases. A list longer than six stays as it is, since the loop condition is a strict less-than and nothing is ever truncated. The padding appends to whatever list Gson produced for the response, which is normally a mutable `ArrayList`. The placeholder's `NorriRia` list in `onRequestSucceeded` is already copied out of `Collections.singletonList`, and the pattern list itself is always freshly created. The POST side is untouched. `buildPostRequests` serialises what the caller passes in, so padding affects uploads only if a caller chooses to post back a padded GET result.

Three comments become false or incomplete, and I fix them. The javadoc of `fillEmptyPatterns` now says short lists are padded only when the option is on. The comment in `handleGetResponse` that explains the placeholder fill gains a sentence about short lists. The comment in `onRequestSucceeded` that says returned timers get none now says that holds only while padding is off. The new field gets its own doc comment that states the default.

A test should pin down several things. With the option off, a returned timer with two patterns keeps exactly two, and on the `onRequestSucceeded` path a returned null list stays null. With the option on, the two-pattern timer comes back with six on both paths and its first two entries are the original objects. A null list becomes six on both paths. An eight-pattern list stays at eight. The empty-response placeholder has six patterns in both modes.

Callers need nothing new. `NorriRiaActivity` and `NorriRiaListActivity` construct the request, call `buildPostRequests`, `buildGetRequests`, `getTimerIndex` and `setTimerIndex` as before, and get the same results unless they call `setPadPatternLists(true)`.

@@ -50,6 +50,15 @@
      * Only stored and returned through its getter and setter; nothing in this class reads it.
      */
     private int timerIndex;
+    /**
+     * Number of pattern slots a timer is filled or padded to.
+     */
+    private static final int PATTERN_COUNT = 6;
+    /**
+     * When true, GET results pad every pattern list shorter than PATTERN_COUNT with empty
+     * patterns on both result paths. False by default, which keeps lists as the server sent them.
+     */
+    private boolean padPatternLists;
 
     public NorriRiaRequest(Context context) {
         super(context);
@@ -58,8 +67,9 @@
 
     /**
      * Gives every NorriRia that has a null pattern list six empty patterns. Timers that already
-     * have a list are left alone, even if it holds fewer than six. Devices whose weekly timer list
-     * is null are skipped.
+     * have a list are left alone unless padPatternLists is set, in which case empty patterns are
+     * appended until the list holds six; longer lists are never shortened. Devices whose weekly
+     * timer list is null are skipped.
      */
     private void fillEmptyPatterns(DevNorriRiaListEntity listEntity) {
         if (listEntity == null) {
@@ -72,12 +82,16 @@
                 Iterator norriRiaIterator = norriRiaList.iterator();
                 while (norriRiaIterator.hasNext()) {
                     NorriRia norriRia = (NorriRia) norriRiaIterator.next();
-                    if (norriRia.getPatternList() == null) {
-                        ArrayList patternList = new ArrayList();
-                        norriRia.setPatternList(patternList);
-                        for (int i = 0; i < 6; i++) {
-                            patternList.add(new NorriRiaPattern());
-                        }
+                    List patternList = norriRia.getPatternList();
+                    if (patternList == null) {
+                        ArrayList newPatternList = new ArrayList();
+                        norriRia.setPatternList(newPatternList);
+                        patternList = newPatternList;
+                    } else if (!this.padPatternLists) {
+                        continue;
+                    }
+                    while (patternList.size() < PATTERN_COUNT) {
+                        patternList.add(new NorriRiaPattern());
                     }
                 }
             }
@@ -111,7 +125,8 @@
                 }
                 // Runs for both the placeholder and the timers the server returned. The
                 // placeholder's NorriRia has its pattern list set to null above, so it ends up
-                // with six empty patterns.
+                // with six empty patterns. Returned timers with a shorter list are padded to six
+                // only when padPatternLists is set.
                 fillEmptyPatterns(listEntity);
                 getRefEntity.setNorriRia(listEntity.getDevNorriRiaList().get(0));
                 if (this.secondListener != null) {
@@ -272,6 +287,18 @@
         this.timerIndex = timerIndex;
     }
 
+    public boolean isPadPatternLists() {
+        return this.padPatternLists;
+    }
+
+    /**
+     * Enables padding of short pattern lists in GET results. Must be set before the queued
+     * requests complete to take effect for them.
+     */
+    public void setPadPatternLists(boolean padPatternLists) {
+        this.padPatternLists = padPatternLists;
+    }
+
     /**
      * Runs after every queued request has finished and tells secondListener on the main thread.
      */
@@ -342,7 +369,8 @@
             }
             DevNorriRiaGetRefEntity getRefEntity = (DevNorriRiaGetRefEntity) request.tag();
             // Only the first DevNorriRia of the response is kept. As in handleGetResponse, an empty
-            // list gets a disabled placeholder with six empty patterns; returned timers get none.
+            // list gets a disabled placeholder with six empty patterns; returned timers get none
+            // unless padPatternLists is set, in which case they are filled and padded to six.
             if (listEntity.getDevNorriRiaList().size() == 0) {
                 DevNorriRia devNorriRia = new DevNorriRia();
                 devNorriRia.setDeviceGuid(getRefEntity.getDevice().getDeviceGuid());
@@ -352,6 +380,8 @@
                 devNorriRia.setNorriRiaList(new ArrayList(Collections.singletonList(new NorriRia())));
                 listEntity.setDevNorriRiaList(new ArrayList(Collections.singletonList(devNorriRia)));
                 fillEmptyPatterns(listEntity);
+            } else if (this.padPatternLists) {
+                fillEmptyPatterns(listEntity);
             }
             getRefEntity.setNorriRia(listEntity.getDevNorriRiaList().get(0));
             ResponseCallback getCallback = this.listener;
